Phones in a shop's list can end up with an id or title that is not theirs. Each is looked up separately at any depth inside an array element, so an element that also carries a nested shop or brand can pair that object's id with the phone's title. An element's own id and title should always win. When it has neither, both should come from one nested object, the one nearest the top that has the two. Everything else should resolve as it does today, including the failure when a value is missing entirely.

The loop turns every array element into a PhoneStore by calling findValue twice, once for "id" and once for "title". The calls are independent, and each searches the element and everything beneath it. Nothing ties the two results together, so the pair handed to the PhoneStore constructor can be made of values from two unrelated objects. Nothing fails when this happens: both lookups succeed, and the phone simply carries the wrong id.

The clearest case is an element that wraps the phone next to something else, such as {"shop":{"id":"3"},"phone":{"id":"12","title":"X"}}. Today the search for "id" goes into shop first and returns "3", while the search for "title" finds nothing in shop and goes on to phone, returning "X". The result is a PhoneStore with "3" and "X", a combination that exists nowhere in the data. With the new lookup the element has neither field itself, shop has only an id, and phone has both, so the pair becomes "12" and "X".

There is a flatter variant too: {"brand":{"id":"2"},"id":"1","title":"A"}. As far as I know, older Jackson releases walk an object's fields in document order and descend as they go, so findValue returns "2" here, while newer ones look at the object's own fields first and return "1". I don't want the outcome to depend on the library version or on the order in which the server writes its fields. Reading the element's own field with get before falling back to findValue gives "1" and "A" in both cases.

The smallest alternative is to replace findValue with get altogether. That would fix the flat variant, but any wrapped element would then throw, because get returns null when the field isn't directly there. The existing comment says outright that the values are found at any depth, so wrapped elements are something the present code accepts, and I have to keep accepting them. Whether the server really sends them still has to be checked, but I see no reason to break them on a guess.

So I split the work in two. First I decide which node stands for the phone: the element itself if it has an id or a title of its own, otherwise the first object holding both, searched level by level. Then I read each field from that node, its own value first. Going level by level matters, because a depth-first walk could settle on something buried deep in an early field while the phone sits right below the element. That does change the answer for an element with a complete pair deep inside its first field and another complete pair higher up, and I think the higher one is the better choice.

I considered simply looking for an object with both fields from the top, without treating the element specially. That goes wrong for {"id":"1","brand":{"id":"2","title":"B"}}: the element lacks a title, so the brand would be taken for the phone and the good id "1" would be lost. Stopping at the element as soon as it has either field keeps "1" as the id, and the title still comes from the fallback as "B", just as findValue gives it now. That title is doubtful, but nothing in the element offers a better one, and inventing a rule for it goes beyond this problem.

When the element has neither field of its own and no single object has both, the lookup returns the element itself and readField falls through to findValue, so such elements resolve exactly as they do now. If a field is missing everywhere, findValue still returns null and asText still throws, and I keep the comment that says so. A wrapped element whose shop has both an id and a title ahead of the phone still yields the shop, because these two names alone can't tell them apart.

The field names are now needed both for choosing the node and for reading it, so I give them constants beside statusCode to keep the two steps from drifting apart. The file's opening comment should also state the rule, since it describes how elements become pairs. The constructor stays as it is, so StoreDetailFragment, which passes a token, a shop id and a Session listener, needs no change.

A test should pin down the wrapped element giving "12" and "X", the flat one with a leading brand giving "1" and "A", and a plain {"id":"1","title":"A"} staying the same. It should also cover the partial element keeping its own id "1", two complete pairs at different depths resolving to the higher one, and an element with no title at any depth still throwing from the lookup.

@@ -2,7 +2,8 @@
  * Fetches a shop's phone list and maps each array element to a PhoneStore id/title pair kept in a
  * fresh shared Session. statusCode is set before the ApiHelper.class lock is taken and the parser
  * runs, since the parser builds the list only for a 200. The Session the parser leaves in
- * ApiHelper.session is returned to the listener.
+ * ApiHelper.session is returned to the listener. An element's own id and title win over nested ones;
+ * an element with neither is taken as a wrapper around the object that holds both.
  */
 package com.evterex.rest;
 
@@ -16,10 +17,15 @@
 import com.evterex.utils.Parser;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Queue;
 
 public class GetPhonesStoreRequest extends BaseRequest<Session> {
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TITLE = "title";
 
     private int statusCode;
 
@@ -59,12 +65,12 @@
                 ArrayList<PhoneStore> phones = new ArrayList<>();
 
                 for (Iterator<JsonNode> it = node.elements(); it.hasNext(); ) {
-                    JsonNode jsonPhone = it.next();
+                    JsonNode jsonPhone = findPhoneNode(it.next());
 
-                    // id and title are found at any depth in each element; a missing one makes
-                    // findValue return null and asText throw.
-                    String id = jsonPhone.findValue("id").asText();
-                    String title = jsonPhone.findValue("title").asText();
+                    // A field the phone node lacks is still looked up at any depth below it; one
+                    // missing there too makes findValue return null and asText throw.
+                    String id = readField(jsonPhone, FIELD_ID);
+                    String title = readField(jsonPhone, FIELD_TITLE);
                     PhoneStore phone = new PhoneStore(id, title);
                     phones.add(phone);
                 }
@@ -74,5 +80,35 @@
 
             return null;
         }
+
+        // Picks the node that describes the phone: the element itself if it has an id or a title,
+        // otherwise the object nearest the top that has both. Without one the element is kept.
+        private JsonNode findPhoneNode(JsonNode element) {
+            if (element.has(FIELD_ID) || element.has(FIELD_TITLE)) {
+                return element;
+            }
+
+            Queue<JsonNode> pending = new ArrayDeque<>();
+            pending.add(element);
+
+            while (!pending.isEmpty()) {
+                JsonNode candidate = pending.remove();
+
+                if (candidate.has(FIELD_ID) && candidate.has(FIELD_TITLE)) {
+                    return candidate;
+                }
+                for (JsonNode child : candidate) {
+                    pending.add(child);
+                }
+            }
+            return element;
+        }
+
+        // The node's own field comes first, whatever the order of the fields in the JSON.
+        private String readField(JsonNode node, String name) {
+            JsonNode own = node.get(name);
+
+            return (own != null ? own : node.findValue(name)).asText();
+        }
     }
 }
